Search result rows show the task name as plain text, so users cannot see which part of it matched their search. Let the screen supply the searched text through an optional highlightKeyword, and colour every match in the name. Without a keyword, names should look as they do now.

Binding a row assigns bean.itemName straight to the item_title TextView, and the only state next to the adapter's context and list is the click listener. The adapter therefore has no idea what the user searched for, and every name is drawn in one uniform style. In a list of search results this makes the user reread each name to work out why the row is there.

The adapter needs the keyword from outside, because the beans describe tasks and probably not the query. I prefer an optional property with an empty default over a new constructor parameter: SearchActivity builds the adapter with a context and a list, and that call keeps working unchanged. It does mean that no highlight appears until the screen sets highlightKeyword. Assigning it calls notifyDataSetChanged, so rows that are already bound pick up the new keyword. The name goes into a SpannableString, and each match gets a red ForegroundColorSpan, which leaves the characters themselves untouched. I use colour rather than bold, since the layout may already draw the title in bold.

Take the name "Star Farm star" with the keyword "star". At present it is shown without any marking, and it will still be shown that way if no keyword is set. With the keyword set, matching ignores case, so characters 0 to 4 and 10 to 14, end exclusive, turn red. A keyword of " star " gives the same result because the setter trims it. A name with no match stays plain.

The empty keyword needs an explicit check, because searching for an empty string always succeeds without advancing and the loop would never end. A null name can be assigned to a TextView today, but SpannableString does not accept null, so I convert it with orEmpty, which still shows an empty title. The spannable is built afresh on every bind, so a recycled row cannot keep spans from its previous name. A test should pin down the two span ranges above, the blank keyword, and a keyword that changes after the first bind.

@@ -8,7 +8,11 @@
 package com.evvorix.xiaozhuo.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 
     private var itemClickListener: UnderWayDiamondsTaskAdapter.DiamondsTaskClickListener? = null
 
+    /**
+     * Text to colour in the task names, ignoring case; blank means no highlighting.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnderWayTaskHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)
@@ -43,7 +56,17 @@
         // row does not keep an old stage.
         holder.itemView.findViewById<TextView>(R.id.item_stage).visibility =
             if (TextUtils.isEmpty(bean.stageText)) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.item_title).text = bean.itemName
+        val title = SpannableString(bean.itemName.orEmpty())
+        // An empty keyword matches everywhere without advancing, so it must not enter the loop.
+        if (highlightKeyword.isNotEmpty()) {
+            var start = title.indexOf(highlightKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                title.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+        }
+        holder.itemView.findViewById<TextView>(R.id.item_title).text = title
         // The reward description template takes the current money formatted to two decimals and
         // the total money as given.
         holder.itemView.findViewById<TextView>(R.id.item_task_reward_desc).text = String.format(
